The WebView play and pause controls only find a video that carries a src attribute. Many pages supply their media differently: through source child elements, an attached stream, or a source set from script. On those pages both controls silently do nothing. Play also ignores the promise that play() returns, so a page that refuses playback, such as under an autoplay policy, reports an uncaught promise rejection. Both controls should find the first video on the page that actually has media, and a refused play should fail quietly.

Today invokeSuspend runs one of two one-line scripts through evaluateJavascript. Both start with document.querySelector('video[src]'), so the target is the first video element that has a src attribute in its markup. Optional chaining turns the call into a no-op when nothing matches. That is safe, but it hides the real gap. A video that gets its media from source children has no src attribute and is never found. So is a video that plays a stream assigned to srcObject. On such a page the controller calls play or pause, the coroutine completes normally, and nothing happens.

The second weakness is in the play branch. HTMLMediaElement.play() returns a promise in current WebViews. When the page blocks playback, for instance because no user gesture came first, the promise rejects with a NotAllowedError. Nothing in the script handles it, so the console records an uncaught rejection every time the controller asks for playback. The null callback passed to evaluateJavascript only drops the script's return value. It does nothing about that promise.

I want both branches to locate their video by the same rule, so that pause and play always address the same element. The rule is the first video, in document order, that has a src attribute, a source child with a src, a non-null srcObject, or a non-empty currentSrc. The src attribute check uses hasAttribute, so every element the old selector matched still matches. The other checks only widen the set. I express the rule once as a script fragment held in a private static final String. The pause and play scripts are built around it, which keeps the two branches from drifting apart. invokeSuspend then passes those constants to evaluateJavascript in place of the inline literals.

I considered pausing every video on the page instead of one. That would break the symmetry with play, which has to pick a single element, and it would change which videos the controller affects beyond what is needed here. I also considered keeping querySelector with a longer CSS selector. CSS can express source children, but it cannot test srcObject or currentSrc, which are properties rather than attributes. So the search filters querySelectorAll('video') with Array.prototype.find.

For the promise, the play script keeps the returned value. It attaches an empty catch handler only when the value exists and has a catch function. Older WebViews return undefined from play(), and that path must not throw. I wrap both scripts in an immediately invoked function so their local variables do not leak into the page's global scope. When no video qualifies, the pause script skips the call and the play function returns early, which matches today's silent no-op. srcObject compared with != null also covers engines that leave the property undefined.

Here are two examples. On a page whose only video is a video element holding a source child pointing at clip.mp4, the current pause script evaluates document.querySelector('video[src]') to null and does nothing. The new script finds that element through its source child and pauses it. On a page with a video src="a.mp4" element where autoplay is blocked, both versions call play() on the same element. The current one leaves a rejected promise unhandled, and the new one swallows the rejection. One ordering difference exists. If a video with source children comes before a video with a src attribute, the new rule picks the earlier one, while the old selector picked the later one. That follows from using document order over the widened set.

Nothing outside the scripts changes. create still maps the kind to 0 or 1, invoke still runs a fresh copy and returns Unit, and throwOnFailure still runs before the WebView is touched. The controller keeps constructing the coroutine with kind 1 for play and 0 for pause. The class comment and the comment inside invokeSuspend both describe the src-attribute selector, so both need rewording to match the new rule.

A test should load pages into a WebView and check the elements' paused state after each call. One page should use a src attribute, one source children, one a srcObject stream, and one no video at all. The test should also check that a blocked play on a page with a src attribute leaves no uncaught rejection in the console.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that pauses or plays the first video with a src attribute on a WebView's page by
- * running a one-line script, chosen by kind. create copies the coroutine for a new continuation,
+ * Coroutine body that pauses or plays the first video on a WebView's page that has media (a src
+ * attribute, a source child with a src, a srcObject stream or a resolved currentSrc) by running a
+ * short script, chosen by kind. create copies the coroutine for a new continuation,
  * invoke runs that copy at once, and invokeSuspend does the work without ever suspending.
  */
 package app.player;
@@ -20,6 +21,24 @@
     // 0 pauses the page's video, any other value plays it.
     public final int kind;
     public final WebView webView;
+
+    // Script expression that yields the first video, in document order, that has media to play: a
+    // src attribute, a <source> child with a src, a stream in srcObject or a non-empty currentSrc.
+    // It yields undefined when the page has no such video.
+    private static final String FIND_VIDEO =
+            "Array.prototype.find.call(document.querySelectorAll('video'), function (v) {"
+                    + " return v.hasAttribute('src') || v.querySelector('source[src]') !== null"
+                    + " || v.srcObject != null || v.currentSrc !== ''; })";
+
+    private static final String PAUSE_SCRIPT = "(function () { var v = " + FIND_VIDEO + ";"
+            + " if (v) { v.pause(); } })();";
+
+    // play() returns a promise that rejects when the page refuses playback, for instance under an
+    // autoplay policy; the empty handler keeps that from surfacing as an uncaught rejection. Older
+    // WebViews return undefined instead, which the check skips.
+    private static final String PLAY_SCRIPT = "(function () { var v = " + FIND_VIDEO + ";"
+            + " if (!v) { return; } var p = v.play();"
+            + " if (p && typeof p.catch === 'function') { p.catch(function () {}); } })();";
 
     public WebViewPlaybackCoroutine(WebView webView, Continuation continuation, int i) {
         super(2, continuation);
@@ -62,14 +81,14 @@
                 // If the coroutine was resumed with a failure, this rethrows it before the WebView
                 // is touched.
                 ResultKt.throwOnFailure(obj);
-                // Optional chaining makes the script do nothing when no video with a src attribute
-                // exists, and the null callback drops the script's result.
-                webView.evaluateJavascript("document.querySelector('video[src]')?.pause();", null);
+                // The script does nothing when no video with media exists, and the null callback
+                // drops the script's result.
+                webView.evaluateJavascript(PAUSE_SCRIPT, null);
                 return unit;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                webView.evaluateJavascript("document.querySelector('video[src]')?.play();", null);
+                webView.evaluateJavascript(PLAY_SCRIPT, null);
                 return unit;
         }
     }
